Load-more on the channel 6029 news list fetches two pages each time but shows only one: the current page is downloaded again and thrown away before the next page is requested. A pull-to-refresh and a load-more can also overlap. A load-more that finishes after the refresh can then append an old page to the fresh first page, move the page counter to the wrong place, or hide the "more" row. Tapping "more" twice can append the same page twice. Each load-more should make one request. A load overtaken by a refresh should leave the list alone.

The screen is a paged list driven by `getDate(type)` and one `Handler`. INIT and REF replace `listViewList` with the reply. ADD appends the reply and bumps `pageIndex`. ERROR gives back the pull head and the "more" row. The workers report through `handler.obtainMessage(type, list)`. CACHE runs its worker with `run()`, so it posts an INIT from the calling thread. The network loads use `start()` and genuinely run in the background.

The first weakness is in the ADD path. The worker downloads `PageIndex=pageIndex` and parses it. It then downloads `PageIndex=pageIndex+1`, overwrites `jsonBase` with that, and posts only the second list. The first request is never used. Its only effect is a second chance to fail, because if either request throws, ERROR is posted. Take `pageIndex` 1 and a tap on "more". Today the app asks for page 1, discards it, asks for page 2, appends page 2, and `pageIndex` becomes 2. The same end state needs one request for page 2.

The second weakness is the race between refresh and load-more. The comment in the else branch already admits that "a refresh and a load-more may run at once". Only the local `jsonBase` is protected, though. The worker reads `pageIndex` whenever it gets to run, not when the user acts, and `getDate(REF)` sets `pageIndex=1` on the UI thread. The workers also write `isGoingAdd` directly from the background thread. Nothing tells the handler that a reply belongs to a load the user has since replaced.

Consider pages 1 and 2 shown with `pageIndex` 2. The user taps "more" and pulls to refresh before the load-more returns. Suppose the ADD worker read `pageIndex` before the reset. Then REF replaces the list with page 1, and the late ADD appends page 3 to it and moves `pageIndex` to 2. The list now reads page 1 followed by page 3, and the next "more" asks for page 3 again. If the ADD worker read `pageIndex` after the reset, it appends page 2 on top of the refreshed page 1. That looks right by accident. If the late page held fewer than 10 items, its worker has already set `isGoingAdd` to false, and the footer vanishes from the refreshed list. Nothing also stops two taps on "more" from starting two ADD workers for the same page, and then that page is appended twice.

The fix I want works in three parts. The first is a generation counter, `loadGeneration`. Only the start of a refresh increments it. Every load reads the current value on the UI thread and sends it back as `arg1`. The handler compares `msg.arg1` with `loadGeneration` before doing anything, and returns early when they differ. That rule covers every message kind at once: a stale ADD is not appended, a stale REF does not replace a newer refresh, and a stale ERROR does not close the pull head of a refresh still in flight or show a toast for a load nobody waits for. The second part is an `isAdding` flag. It lets only one load-more run at a time. It is cleared when the ADD reply or an ADD error is handled, and also when a refresh starts, because the refresh makes the pending ADD stale, so its reply never gets handled to clear it. To tell an ADD failure from another failure, the ERROR message carries the failing type in `arg2`.

The third part is that the page number is captured at request time as a final local, `page`. It is `pageIndex+1` for ADD and `pageIndex` otherwise. The worker no longer reads the field, so it cannot see a value changed in between. `isGoingAdd` moves into the handler and is worked out from the size of the list each reply delivers, after the generation check. A stale reply therefore cannot hide or show the footer. It also stops the cache path and the network path from overwriting each other's value before either message is handled.

I only increment the counter on refresh, not on INIT. `initData` calls `getDate(CACHE)` and then `getDate(INIT)`. Because CACHE uses `run()`, its INIT is already queued when the network INIT starts. If INIT incremented the counter, the cached first page would always be thrown away, and the cache would be pointless. Both carry generation 0, so both are handled, as the comment in `initData` describes.

That leaves one ordering to handle: a network INIT arriving after the user has already loaded more from the cached list. Today that INIT replaces the list with page 1 but leaves `pageIndex` at 2, so the next "more" skips page 2. I fix this by having the INIT case set `pageIndex=1` as well, because the list it installs is page 1. If an ADD is still in flight at that moment, it appends page 2 after page 1 and moves `pageIndex` to 2. That is consistent. The `pageIndex` javadoc has to change too: a first load now resets it, and it counts the last page shown rather than the last page fetched.

I considered queueing loads, or cancelling the worker threads. Neither fits the code. The threads are bare `Thread`s with no handle kept, and `checkNetAndgetHttpJsonAndSaveSD` is probably a blocking call with no way to interrupt it. Ignoring the reply is the cheap and reliable option. The request still completes in the background, which is harmless.

With three places now building the same URL, I gather it into a small `pageUrl(page)` method and a `PAGE_SIZE` constant of 10. The constant also replaces the literal 10 in the full-page test. The string sent to the server stays byte for byte the same, `...channelId=6029&PageSize=10&PageIndex=N`, so no server contract moves. The old comment "Ten items means a full page, matching PageSize=10 in the URL" becomes unnecessary because both now read the same constant. I also drop the comment explaining the double fetch, since that behaviour is going away.

In the handler, the ADD case clears `isAdding`, increments `pageIndex` as before, appends, and then sets `isGoingAdd` from the appended list. The existing note that a page is counted only once it is appended stays true: a failed load-more leaves `pageIndex` alone, and the next tap asks for `pageIndex+1` again. The null check on `listAdapter` stays. The ERROR case keeps its body and only adds the `arg2==ADD` check that frees the load-more.

Some edge cases. A refresh during an INIT that has not returned yet makes that INIT stale, and the refresh then delivers page 1, so the spinner still gets hidden by the REF case. Two overlapping refreshes keep only the later one, and that one calls `onRefreshComplete`. A failed CACHE still posts nothing. A message without a generation would default to `arg1` 0, but after this change every message the file sends sets `arg1` explicitly. `sendEmptyMessage` is no longer used.

Callers are unaffected. The activity is still started with a plain intent from the "more" screen, and the test opens it the same way. No public or package-visible name changes. `MyListViewAdapter`, the click handling and the layout are untouched.

A test should pin down four things. One tap on "more" from `pageIndex` 1 issues exactly one request, for `PageIndex=2`. A second tap while that request is pending issues nothing. An ADD reply posted with an older generation after a refresh leaves the list equal to the refreshed page 1 and `pageIndex` at 1. A short stale page does not hide the footer. A late network INIT after a load-more should leave `pageIndex` at 1, so the next "more" asks for page 2.

@@ -31,8 +31,8 @@
 public class A0507NewsActivity extends A00_MyExitActivity {
 	private Handler handler=null;
 	/**
-	 * Page number, starting at 1, of the last page fetched. Refresh resets it to 1 and each
-	 * load-more advances it.
+	 * Page number, starting at 1, of the last page shown. A first load or a refresh resets it to
+	 * 1 and each appended load-more advances it.
 	 */
 	private int pageIndex=1;
 	private Button btnReturn;
@@ -46,6 +46,19 @@
 	 * have a case here.
 	 */
 	private static final int INIT=0,REF=1,ADD=2,ERROR=3,CACHE=4; 
+	/** Items per page, as sent in PageSize; a reply this long is a full page. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Bumped each time a refresh starts. Every load posts the value it started under as arg1,
+	 * and the handler drops replies carrying an older value, so a refresh is never mixed with
+	 * the pages of a load that began before it.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a load-more is in flight, so a second tap on the "more" row does not append
+	 * the same page twice.
+	 */
+	private boolean isAdding=false;
 	private MyListViewCom listView=null;
 	private MyListViewAdapter listAdapter=null;
 	private Index_BaseJson jsonBase;
@@ -88,9 +101,14 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a load started before the latest refresh is out of date.
+				if(msg.arg1!=loadGeneration) return;
 				switch (msg.what) {
 				case INIT:
 					listViewList=(List<Index_info>)msg.obj;
+					// The list now holds page 1 only, so the next load-more asks for page 2.
+					pageIndex=1;
+					isGoingAdd=listViewList.size()>=PAGE_SIZE;
 					if(listViewList.size()<1)
 						Toast.makeText(A0507NewsActivity.this, "\u6682\u65e0\u4fe1\u606f", 2000).show();
 					initListView();
@@ -100,6 +118,7 @@
 					break;
 				case REF:
 					listViewList=(List<Index_info>)msg.obj;
+					isGoingAdd=listViewList.size()>=PAGE_SIZE;
 					listView.fenYeReset();//在刷新数据之前 因为 不管怎么着数据都会回到第一页
 					listView.onRefreshComplete();
 					listAdapter.notifyDataSetChanged();
@@ -110,14 +129,19 @@
 				case ADD:
 					// The page reached is counted only once it is appended, so a failed load-more
 					// asks for the same page again.
+					isAdding=false;
 					pageIndex++;
-					listViewList.addAll((List<Index_info>)msg.obj);
+					List<Index_info> added=(List<Index_info>)msg.obj;
+					listViewList.addAll(added);
+					isGoingAdd=added.size()>=PAGE_SIZE;
 					// ADD can arrive before INIT has created the adapter.
 					if(listAdapter!=null) listAdapter.notifyDataSetChanged();
 					if(isGoingAdd)listView.onFenyeComplete();
 					else listView.fenYeGone();
 					break;
 				case ERROR:
+					// A failed load-more may be asked for again.
+					if(msg.arg2==ADD) isAdding=false;
 					// A failed refresh or load-more gives back the pull head and the "more" row.
 					if(listView!=null){
 						listView.onRefreshComplete();
@@ -141,9 +165,31 @@
     	getDate(INIT);		
 	}
 	/**
+	 * <p>URL of one page of channel 6029, PAGE_SIZE items per page.</p>
+	 */
+	private String pageUrl(int page){
+		return getResources().getString(R.string.serverPath)
+				+"getDocumentListByChannelId.do?channelId=6029&PageSize="+PAGE_SIZE+"&PageIndex="+page;
+	}
+	/**
 	 * <p>在线程里从网络里获取数据</p>
 	 */
 	private void getDate(final int type){
+		// A refresh always starts again from page 1, and every load begun before it is out of date.
+		if(type==REF){
+			pageIndex=1;
+			loadGeneration++;
+			isAdding=false;
+		}
+		// One load-more at a time; a second tap would append the same page twice.
+		if(type==ADD){
+			if(isAdding) return;
+			isAdding=true;
+		}
+		// Page and generation are taken here on the UI thread, so the worker never reads pageIndex
+		// while the handler changes it. A load-more asks for the page after the last one appended.
+		final int page=type==ADD?pageIndex+1:pageIndex;
+		final int generation=loadGeneration;
 		if(type==CACHE){
 			new Thread(new Runnable() {
 				@Override
@@ -152,46 +198,31 @@
 						String tempjson=null;
 						JsonUtil jsonUtil=new JsonUtil();
 						tempjson=jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0507NewsActivity.this,
-												getResources().getString(R.string.serverPath)
-												+"getDocumentListByChannelId.do?channelId=6029&PageSize=10&PageIndex="+pageIndex, null, true);
+												pageUrl(page), null, true);
 						Gson gs = new Gson();
 						jsonBase=gs.fromJson(tempjson, Index_BaseJson.class);
-						// Ten items means a full page, matching PageSize=10 in the URL.
-						isGoingAdd=jsonBase.getInfoList().size()>=10?true:false;
-						handler.obtainMessage(INIT, jsonBase.getInfoList()).sendToTarget();
+						handler.obtainMessage(INIT, generation, 0, jsonBase.getInfoList()).sendToTarget();
 					} catch (Exception e) {
 					}
 				}
 			}).run();
 		}else{
-			// A refresh always starts again from page 1.
-			if(type==REF)pageIndex=1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						JsonUtil jsonUtil=new JsonUtil();
 						String tempjson=jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0507NewsActivity.this,
-												getResources().getString(R.string.serverPath)
-												+"getDocumentListByChannelId.do?channelId=6029&PageSize=10&PageIndex="+pageIndex, null, false);
+												pageUrl(page), null, false);
 						Gson gs = new Gson();
 						// Each load keeps its own result: a refresh and a load-more may run at once.
 						Index_BaseJson jsonBase=gs.fromJson(tempjson, Index_BaseJson.class);
-						// For ADD the current page is fetched first and only parsed. The next page
-						// is then fetched, and the handler appends it. E.g. from pageIndex 1, page 2
-						// is appended and pageIndex becomes 2.
-						if(type==ADD){
-							tempjson=jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0507NewsActivity.this,
-									getResources().getString(R.string.serverPath)
-									+"getDocumentListByChannelId.do?channelId=6029&PageSize=10&PageIndex="+(pageIndex+1), null, false);
-							jsonBase=gs.fromJson(tempjson, Index_BaseJson.class);
-						}
-						isGoingAdd=jsonBase.getInfoList().size()>=10?true:false;
 						// The handler appends the page (ADD) or replaces the list with it (INIT, REF) on
-						// the UI thread, where the ListView reads it.
-						handler.obtainMessage(type, jsonBase.getInfoList()).sendToTarget();
+						// the UI thread, where the ListView reads it, and works out isGoingAdd there.
+						handler.obtainMessage(type, generation, 0, jsonBase.getInfoList()).sendToTarget();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(ERROR);
+						// arg2 tells the handler which kind of load failed.
+						handler.obtainMessage(ERROR, generation, type).sendToTarget();
 					}
 				}
 			}).start();
